Submitting a list to the tourist attraction adapter treats every row as changed, even when the new list matches the one on screen. Each visible row is bound again and its image requested again, and adds, removals and reorderings show as an abrupt redraw.

Rows whose name and image are unchanged should be left alone, with no new image request. Other rows should update individually, with RecyclerView's normal item animations. Attractions modified in place and resubmitted must still refresh. A tap must report the attraction from the latest submitted list, and taps on a row being removed should be ignored.

The fault sits in submitList. It clears items, copies the incoming list in and calls notifyDataSetChanged, which tells RecyclerView that nothing it knew about the old rows can be trusted. Every visible row is then bound again, and binding always starts a Glide load and resets the name. The adapter has both the old and the new contents in hand at that moment, yet it throws the old ones away without comparing them.

Take a list of "Tower", "Bridge" and "Castle", all on screen, resubmitted with only the image of "Castle" different. Today all three rows are rebound and three images are requested. With a comparison, "Tower" and "Bridge" match on name and image and get no notification, while "Castle" gets a single change notification and one new load. Resubmitting the identical list goes from three rebinds to none.

DiffUtil is the natural tool, because it ships in the same RecyclerView library and turns two lists into exactly the insert, remove, move and change notifications the adapter should send. Skipping the notification when the lists are equal would be smaller, but one altered attraction would bring back the full redraw. ListAdapter would also do the comparison, but it means a different base class and delivers its result asynchronously, so the item count could lag behind a submitList call. Computing the difference inside submitList keeps the list and the count up to date by the time it returns.

I need a notion of identity and a notion of content. The only two properties binding displays are nameTouristAttraction and imageTouristAttraction, so I use the name to decide that two rows are the same attraction and the image to decide whether that row needs drawing again. A renamed attraction therefore appears as one row leaving and another arriving, which still ends in the right picture. Two attractions sharing a name are harmless: at worst they are paired with each other, and a differing image still forces a rebind.

The trap is a caller that modifies a TouristAttraction in place and submits the same objects again. The full redraw handles that today, but comparing an object with itself would find no difference and leave the row stale. So each entry in items has to carry its own record of the image and name next to the attraction. I take that record at submission and again at bind time, because binding reads the live object. If an image goes from A to B, the row is drawn with B, and the image then returns to A, the record says B and the next submission correctly redraws the row.

Leaving rows unbound also affects taps. The click listener captures the item that was current when the row was bound, which is only right while every submission rebinds. If a new "Tower" object arrives with the same name and image but other details changed, the old listener would hand back the earlier object. Looking the entry up by the holder's position at tap time always yields the latest submitted one. A row that is animating out has no position, so getOrNull returns null for it and the tap does nothing. I use adapterPosition because it exists across RecyclerView versions, even though newer ones mark it deprecated.

Order matters inside submitList. The comparison has to finish while items still holds the old entries, then the contents are swapped, and only then are the notifications dispatched, so that anything RecyclerView asks afterwards sees the new list. The public signatures stay as they are, so the activity that builds this adapter with itself as the context and sets it up in an apply block needs no change.

There are visible consequences I accept. Rows now animate when they are added, removed or moved, and a row inserted above the first visible one may land just off screen instead of pushing the others down. Resubmitting an unchanged list also no longer serves as a retry for an image that failed to load, since an unchanged row makes no new request. The comparison runs on the calling thread, which should be fine for a list of attractions that is probably short.

Tests should observe the adapter's notifications. An identical list should produce none, one changed image should produce a single change at that position, and a first submission into an empty adapter should produce one insertion covering the list. I would also pin down an attraction whose image is altered in place before resubmission, and a tap after an equal-looking replacement, which must report the new object.

@@ -1,7 +1,8 @@
 /*
  * Lists tourist attractions, each with an image loaded by Glide and a name, and reports taps
  * through onItemClick. Callers replace the whole list with submitList, which copies into the
- * private items list and redraws every row; getItemCount and onBindViewHolder both read that list.
+ * private items list and updates only the rows whose name or image differs; getItemCount and
+ * onBindViewHolder both read that list.
  */
 package com.live.earth.gps.map.navigationstreet.livestreetview.ui.tabPlace.worldTour.adapter
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -22,7 +24,7 @@
      * Null until the caller sets it; taps before then are ignored.
      */
     var onItemClick: ((TouristAttraction) -> Unit)? = null
-    private val items: ArrayList<TouristAttraction> = arrayListOf<TouristAttraction>()
+    private val items: ArrayList<AttractionRow> = arrayListOf<AttractionRow>()
     override fun getItemCount(): Int {
         return items.size
     }
@@ -31,7 +33,9 @@
         holder: RecyclerView.ViewHolder,
         position: Int,
     ) {
-        val item: TouristAttraction = items[position]
+        val item: TouristAttraction = items[position].attraction
+        // Recorded again here so the next submitList compares against what this row really draws.
+        items[position] = AttractionRow(item)
         // The cast holds because onCreateViewHolder returns an AttractionViewHolder for every view
         // type.
         holder as AttractionViewHolder
@@ -40,10 +44,10 @@
             .load(item.imageTouristAttraction)
             .into(holder.binding.ivTouristAttraction)
         holder.binding.tvNameTouristAttraction.text = item.nameTouristAttraction
-        // Set again on every bind so a recycled holder reports the item it now shows, not an
-        // earlier one.
+        // Looks the row up at tap time, since submitList can replace an item without rebinding its
+        // row; a row being removed has no position, so its tap is ignored.
         holder.itemView.setOnClickListener {
-            onItemClick?.invoke(item)
+            items.getOrNull(holder.adapterPosition)?.let { row -> onItemClick?.invoke(row.attraction) }
         }
     }
 
@@ -69,10 +73,38 @@
         }
 
     fun submitList(list: List<TouristAttraction>) {
+        val rows = list.map { AttractionRow(it) }
+        // Compared before items is emptied, since the comparison reads it.
+        val changes = DiffUtil.calculateDiff(AttractionDiff(items, rows))
         items.clear()
-        items.addAll(list)
-        // Signals a full data change, so no item animations run and every visible row is rebound.
-        notifyDataSetChanged()
+        items.addAll(rows)
+        // Signals only the rows that differ, so item animations run and the others stay untouched.
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * An attraction with its own record of the image and name, so that a caller changing the
+     * attraction in place is still noticed on the next submitList.
+     */
+    private class AttractionRow(val attraction: TouristAttraction) {
+        val image: Any? = attraction.imageTouristAttraction
+        val name: CharSequence? = attraction.nameTouristAttraction
+    }
+
+    private class AttractionDiff(
+        private val oldRows: List<AttractionRow>,
+        private val newRows: List<AttractionRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        // Only asked about rows whose names already match, which leaves the image to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].image == newRows[newItemPosition].image
     }
 
     inner class AttractionViewHolder(val binding: ItemTouristAttractionBinding) : RecyclerView.ViewHolder(binding.root)
